When a user searches, then changes the text in the search box without searching again and scrolls, the next page is fetched for the changed text. Results of two different searches end up in one list. Later pages should belong to the search that produced the first page.

The request goes out as getAllUsers(str2, str, i), with whatever query and page the caller passes, unless the mask defaults them. Nothing in the presenter ties page 2 to the query that page 1 was sent with. That matters because the scroll listener builds its call from the current text of the input field and currentPage + 1, with mask 8, so neither value is defaulted. The field is live, and its text may have moved on since the results were loaded.

Take a search for "anna" from page 1, after which the user types on to "annab" and scrolls before submitting. Today the second call sends "annab" with page 2, so the list probably gains the second page of a search whose first page was never loaded, and misses the rest of "anna". With the presenter remembering the query, that call sends "anna" with page 2. If the user does submit "bob" from page 1, "bob" becomes the remembered query and its page 2 is sent with "bob", exactly as now.

I could have the scroll listener remember the query instead, but every caller that pages would then need the same care. The presenter already holds the state of the running search in searching, and all requests pass through this method, so the query belongs beside that flag. The signature and the masks stay as they are, and existing calls compile unchanged.

The query should be stored only at the point where the request is about to be sent. A first-page search that stops because the device is offline then leaves the earlier query in place, which fits the results still on screen. If a later page is requested before any first page has been sent, there is nothing to continue, so the given query is used. The method comment says that mask 8 uses the given query and page, which no longer holds for later pages, so it needs correcting. A test should pin down the changed-text case, a fresh search replacing the query, the offline attempt, and a later page with no earlier search. A response for an old query arriving after a new search has begun is a separate matter that I leave alone.

@@ -27,6 +27,8 @@
 
 public final class MentionUserPresenter extends ActivityNavigator {
     public boolean searching;
+    // Query of the last search sent from page 1; null until there is one.
+    private String activeQuery;
     public final MentionUserView view;
 
     public MentionUserPresenter(MentionUserView view) {
@@ -36,7 +38,9 @@
 
     /**
      * The method is static and takes the presenter explicitly. A mask of 8 sets neither bit, so
-     * the given query and page are used. A mask of 6 searches an empty query from page 1.
+     * neither value is defaulted. A mask of 6 searches an empty query from page 1.
+     * Page 1 starts a new search with the given query. A later page continues the last search
+     * sent from page 1 and keeps its query; the given one counts only if there was none.
      */
     public static void searchUsers(MentionUserPresenter mentionUserPresenter, Context context, String str, int i, int i2) {
         String str2 = "";
@@ -64,6 +68,13 @@
         if (string != null) {
             str2 = string;
         }
+        // Callers may pass the live text of the input field, which can differ from the query that
+        // loaded the first page. The offline return above leaves the remembered query untouched.
+        if (i <= 1) {
+            mentionUserPresenter.activeQuery = str;
+        } else if (mentionUserPresenter.activeQuery != null) {
+            str = mentionUserPresenter.activeQuery;
+        }
         currentAdapter.getAllUsers(str2, str, i).enqueue(new SearchPageCallback(mentionUserPresenter, null, new MentionableUsersResponse().b));
     }
 }
